The banner loader has no idea which request under a given request code is the latest. If getBanner runs twice with the same code before the first response arrives, for example when a screen switches module quickly or refreshes, both requests finish and both reach the BannerView. Whichever answer is slower wins, so an older module's banners can replace the newer list. The loader should treat a new request under a code as replacing any request still running under that code. Only the newest request should report its list, error or completion. Requests under other codes should not be affected.

Right now getBanner builds a fresh OkGo GET on every call. It moves the observer onto the Android main thread and subscribes an anonymous Observer. In onSubscribe that observer passes the disposable to the base class through addDisposable. That is the only record kept of the subscription. Nothing links it to the requestcode the caller passed. The requestcode is only captured by the observer so it can be handed back in callBack.onNext, callBack.onError and callBack.onComplete.

This causes trouble when two calls share a code. Say the presenter asks for code 1 with moduleType "A", then asks for code 1 again with moduleType "B" before A has answered. Two independent subscriptions are now running, and nothing relates them. If A's response comes back last, the BannerView first gets onNext(1, listB) and then onNext(1, listA). The screen ends up with the banners of the module it just left. The request code exists so the view can tell results apart, but it cannot tell a stale result from a fresh one under the same code. The only teardown available is stopDispose, which ends everything through the base dispose(). That is too blunt for a single refresh.

What I want is for each code to have at most one current request. Starting a new one under a code cancels the one still running and silences it. To do this the model needs a map from request code to the Disposable of the current subscription. A HashMap<Integer, Disposable> field does the job, which means importing HashMap and Map next to the existing List import. At the top of getBanner, before the new chain is built, a small helper removes any entry for the code and disposes it if it is not already disposed. Disposing stops the older observer from getting further events. It also drops the response of the underlying call for that subscription. OkGo's Rx adapter probably cancels the HTTP call on dispose as well, but I do not depend on that.

I do not depend on dispose alone to keep the old observer quiet either. observeOn can hold an item that is already on its way to the main thread. RxJava 2 checks for cancellation before draining, but an explicit check in the observer makes the rule obvious and cheap. So the observer stores its own Disposable in a new field, upstream, assigned in onSubscribe. onSubscribe also puts it into the map under requestcode, right next to the existing addDisposable call. A second helper, isCurrent, asks whether the map entry for a code is that very Disposable. The comparison is by identity, because that is the question: is this subscription still the one registered for the code?

With that check, every observer callback can tell whether it has been superseded. onNext returns at once when the request is not current. It then sends nothing to the base hooks and nothing to callBack. Otherwise it works exactly as today. It parses the envelope, checks "code", parses "data" into BannerBean objects and hands the list on. Parse and server failures still go to onError through the catch block with failed set to true. At that moment the request is still current, so the error reaches the view as before.

onError and onComplete are where a request ends. Those are also where its entry has to leave the map, or the map would keep pointing at dead subscriptions. onError returns early for a request that is not current. Otherwise it removes the code's entry, then runs onBaseError and callBack.onError as before. onComplete keeps its failed test and adds the currency test to the same condition. A request that failed in onNext has already had its entry removed by onError, so either test stops it. A successful request removes its entry and then runs onBaseComplete and callBack.onComplete. A removal in onError or onComplete cannot wrongly remove a newer request's entry, because it only happens after isCurrent has confirmed the entry belongs to this observer.

I also looked at a different way to do this: keep a counter per code and compare generation numbers instead of Disposables. But that does not cancel the old network work. The model would still parse a response nobody wants, and the base class would still see onBaseNext for it. Storing the Disposable both cancels and identifies, and it fits the RxJava code already here. I also thought about finding the old request through the base class. But I cannot key anything by request code through addDisposable. That base API is probably a plain composite.

stopDispose still calls dispose() to end every subscription the base class holds. It also clears the map so no dead entries outlive the presenter. I still null the callback field as before. Its comment now also says that the record of the current request per code is dropped. After stopDispose, a new getBanner call starts with an empty map and behaves like a first request. The base composite probably keeps the disposed Disposable of a superseded request until its own dispose() runs. That is harmless, since disposing an already disposed subscription does nothing.

Threading: the map is a plain HashMap. All observer callbacks run on the main thread because of observeOn. onSubscribe of an observeOn downstream runs on the thread that calls subscribe, which is the thread calling getBanner. The presenter most likely calls getBanner and stopDispose from the main thread, so every access happens on one thread. This is an assumption worth checking in the presenter, but it matches how the view callbacks are already used.

Callers see no change to any signature. The presenter still builds a BannerModel and calls getBanner and stopDispose as before. Calls under different codes do not touch each other, so a screen that uses code 1 for a top banner and code 2 for an inline one behaves exactly as today. The only change a caller can notice is on purpose: a request that is superseded under the same code sends nothing to its BannerView. It sends no onNext, no onError and no onComplete, and the base hooks do not run for it either.

Two traces. Today, code 1 with A and then code 1 with B, where A answers second, gives onNext(1, listB), onComplete(1), onNext(1, listA), onComplete(1). With the new lines, the second getBanner disposes A's subscription before building B's. B's observer becomes the map entry, and the view gets only onNext(1, listB) and onComplete(1). Now take a single call for code 3 whose body is {"code":false,"info":"x"}. Today it reaches onError(3, throwable with message x), and onComplete is skipped. With the new lines it is the same, and the entry for code 3 is gone afterwards.

Tests should cover these cases. Two overlapping requests under one code deliver only the second one's result, whichever order they finish in. Overlapping requests under different codes both deliver. A failure in the envelope still reaches onError once and never onComplete. A second request after a completed or failed one under the same code is not mistaken for a superseded one. After stopDispose, no pending request reports anything, and a later getBanner works normally.

I also update the class comment at the top so it describes the new behaviour: one current request per code, with older ones under that code cancelled and kept quiet.

@@ -5,6 +5,9 @@
  * array becomes BannerBean objects. Each subscription is handed to the base class through
  * addDisposable, and stopDispose ends them through the base dispose(). The presenter starts the
  * request with getBanner and tears it down with stopDispose.
+ * At most one request is current per request code: starting a new request under a code cancels
+ * the one still running under that code, and a superseded request reports nothing to its
+ * BannerView, so a slow older response can never replace a newer banner list.
  */
 package com.sydetor.jubaochi.ui.banner;
 
@@ -25,14 +28,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerModel extends BaseModel2 implements BannerContract.BannerModelContract {
     private BannerView callback;
+    // The subscription of the request that is current for each request code. An entry is put in
+    // onSubscribe and removed when that request ends, is superseded or stopDispose runs.
+    private final Map<Integer, Disposable> pending = new HashMap<>();
 
     @Override
     public void getBanner(final int requestcode, String moduleType, String moduleCode, final BannerView callBack) {
         this.callback = callBack;
+        // A request still running under the same code is cancelled before the new one starts;
+        // its observer then delivers nothing more to the BannerView or the base hooks.
+        cancelPending(requestcode);
         // moduleCode goes out under the parameter name moduleIdentity. observeOn puts every
         // observer callback, and so every BannerView call, on the Android main thread.
         OkGo.<String>get(ApiUrls.BANNER_LIST_URL)
@@ -52,16 +63,27 @@
                     // onComplete reads it to avoid reporting both an error and a completion for
                     // one request.
                     private boolean failed;
+                    // This request's subscription, compared with the entry in pending to tell
+                    // whether a newer request under the same code has superseded this one.
+                    private Disposable upstream;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         // RxJava calls onSubscribe before any data, so the disposable is
-                        // registered with the base class before a response can arrive.
+                        // registered with the base class and recorded as the current request for
+                        // this code before a response can arrive.
+                        upstream = disposable;
                         addDisposable(disposable);
+                        pending.put(requestcode, disposable);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> response) {
+                        // A response that arrives after a newer request took over this code is
+                        // dropped without parsing or reporting.
+                        if (!isCurrent(requestcode, upstream)) {
+                            return;
+                        }
                         try {
                             onBaseNext("List<BannerBean>", response.body());
                             // The envelope is checked in order: a body that parses to null, then a
@@ -92,7 +114,12 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // Serves both RxJava errors such as network failures and the exceptions
                         // caught in onNext. The base hook runs first, then the callback gets the
-                        // same throwable with the request code.
+                        // same throwable with the request code. A superseded request reports
+                        // nothing; otherwise its entry is released before the hooks run.
+                        if (!isCurrent(requestcode, upstream)) {
+                            return;
+                        }
+                        pending.remove(requestcode);
                         onBaseError(throwable);
                         if (ObjectUtils.isNotEmpty(callBack)) {
                             callBack.onError(requestcode, throwable);
@@ -102,10 +129,12 @@
                     @Override
                     public void onComplete() {
                         // failed is still false only when onNext succeeded, so the base hook and
-                        // callback.onComplete run only for a request that delivered data.
-                        if (failed) {
+                        // callback.onComplete run only for a request that delivered data and is
+                        // still the current one for its code; its entry is released first.
+                        if (failed || !isCurrent(requestcode, upstream)) {
                             return;
                         }
+                        pending.remove(requestcode);
                         onBaseComplete();
                         if (ObjectUtils.isNotEmpty(callBack)) {
                             callBack.onComplete(requestcode);
@@ -117,8 +146,27 @@
     @Override
     public void stopDispose() {
         // The presenter calls this from its own stopDispose, so tearing down the presenter also
-        // ends the requests registered through addDisposable.
+        // ends the requests registered through addDisposable and forgets which request was
+        // current for each code.
         dispose();
+        pending.clear();
         callback = null;
     }
+
+    /**
+     * Cancels the request still running under the given code, if any, so that it reports nothing.
+     */
+    private void cancelPending(int requestcode) {
+        Disposable previous = pending.remove(requestcode);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the given subscription is still the current request for the given code.
+     */
+    private boolean isCurrent(int requestcode, Disposable disposable) {
+        return disposable != null && pending.get(requestcode) == disposable;
+    }
 }
